The participant screen's view model only works if init runs exactly once and before anything is observed. Reading data() earlier throws. After a second init with a different competition id, existing observers of data() stay on the old competition's list, and a slow response for the old competition can overwrite the new one's self result or details. Let the view model switch competitions safely: data() should be observable at any time and follow the latest init, and late results for a replaced competition should be discarded. The previous values may stay in place until new ones arrive.

The view model exposes three values, but they do not behave alike. selfResult and competition are MutableLiveData objects created with the instance, so an observer can attach at any moment and keep receiving values. data is a lateinit property that initPagedList assigns, so it does not exist until init has run, and every further init replaces it with a different LiveData. The comment on data() admits the first half of this by saying that it throws before init.

The second half is easier to miss. Suppose a caller runs init("A"), observes data(), and later runs init("B"). Today the observer remains attached to the LiveData that was built for "A", while the data property points to the one built for "B". Nothing connects the two, so the observer never receives a list for "B" unless it calls data() again and observes the new object. With a stable outer LiveData whose inner source is swapped, the same observer receives the first list for "B" as soon as that source delivers it.

The two coroutine loads have the opposite weakness. Their LiveData objects are shared by all init calls, and each coroutine posts its result without checking whether that result is still wanted. Take init("A") followed by init("B"), where the request for "B" finishes first. competition then holds "B" until the slow response for "A" arrives and replaces it. The self result can go wrong in the same way, and its window is wider because it waits for getUser and then for getCompetitionParticipant. The screen would then combine details from one competition with participants from another.

For the paged list I use a MediatorLiveData. It is itself a LiveData, so the return type of data() does not change, and it comes from the same lifecycle library as the classes already used here. Each init builds a new paged source, detaches the previous one, and attaches the new one with a callback that copies its value into data. Keeping data as a plain property and merely giving it an empty initial value would stop the exception, but observers would still be stranded after the second init. I also prefer swapping the source directly to a switchMap transformation, because the mediator needs only one extra field and does not depend on which form of that helper the library version offers.

For the other two values I remember the selected competition id and compare it with the id that the coroutine was started with, just before posting. Cancelling the earlier coroutines is the obvious alternative, but it relies on launchSafe returning a Job, which I would have to check, and on its treating cancellation quietly. Comparing ids needs neither. The existing comment says that the coroutine may run on any dispatcher, so the remembered id is marked @Volatile to make a new selection visible to a coroutine on another thread.

I compare ids and not a counter of init calls on purpose. If init("A") runs twice, for example because the fragment creates its view again, both responses describe the same competition and both are still posted, exactly as today. With a counter, the first response would be dropped even if the second request then failed, and the screen would lose a result that it shows now. In the example with "A" and "B", the coroutine for "A" compares "A" with "B", finds them different, and posts nothing.

There are limits that I accept. postValue delivers on the main thread slightly later, so a new init can still fall between the check and the delivery. The newer competition's own result then overwrites the stale one when it arrives. I also do not clear old values on a switch, because observers currently receive non-null values and a null could break them. Consequently, an observer that attaches after a second init may first receive the previous list and then the new one, whereas today it waits for the new one.

Existing callers keep working. ParticipantsFragment calls init and then observes all three values, and ParticipantsPagingTest calls init("GLOBAL") and then observes data() with observeForever. In both cases the mediator becomes active with its source already attached, so the first list arrives through it with the same page size of 50. Because init can now swap the source under an active observer, it belongs on the main thread, and its documentation should say so.

Tests should pin down the new guarantees. One should observe data() before init and expect a list afterwards, and another should observe once, call init with two different ids, and expect the second competition's list. A third should hold back the responses for the first id until the second id's responses have been delivered, then check that selfResult and competition still hold the second id's values. Calling init twice with the same id should still deliver results.

@@ -1,14 +1,17 @@
 /*
  * Loads the data for one competition's participant screen and exposes it to the fragment as
  * LiveData: a paged participant list, the current user's own entry, and the competition itself.
- * init must be called with the competition id before data() is read, since the paged list is
- * created there. The other two values arrive later through coroutines started by launchSafe. Going
+ * init selects the competition and may be called again to switch to another one. The three LiveData
+ * objects exist from the start and are never replaced, so they can be observed before or after init.
+ * The paged list comes from the source attached last, the other two values from coroutines started
+ * by launchSafe. Late results for a competition that is no longer selected are dropped. Going
  * back and sharing the app link are handed directly to the router and the intent helper.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.rating.participants
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
@@ -31,15 +34,27 @@
     private val intentHelper: IntentHelper,
 ) : BaseViewModel() {
 
-    private lateinit var data: LiveData<PagedList<CompetitionParticipant>>
+    private val data = MediatorLiveData<PagedList<CompetitionParticipant>>()
     private val selfResult = MutableLiveData<CompetitionParticipant>()
     private val competition = MutableLiveData<Competition>()
 
+    // The paged list source currently attached to data, kept so that the next init can detach it
+    private var pagedListSource: LiveData<PagedList<CompetitionParticipant>>? = null
+
+    // Volatile because the loading coroutines may read it from another thread
+    @Volatile
+    private var selectedCompetitionId: String? = null
+
     /**
-     * The three loads start independently. The paged list is built synchronously, while the self
+     * Selects the competition to load, replacing any earlier one. Call it on the main thread,
+     * because it swaps the source behind data().
+     *
+     * The three loads start independently. The paged source is created synchronously, while the self
      * result and the competition are posted when their requests finish, in either order.
      */
     fun init(competitionId: String) {
+        // Set before the loads start, since they compare their own id with it
+        selectedCompetitionId = competitionId
         initPagedList(competitionId)
         initSelfResult(competitionId)
         initCompetition(competitionId)
@@ -49,7 +64,10 @@
         val result = competitionRepository.getCompetition(competitionId)
         // postValue hands the value over to the main thread, so this coroutine may run on any
         // dispatcher. If several posts happen before delivery, only the last one is delivered.
-        competition.postValue(result)
+        // A response for a competition that has been replaced meanwhile is dropped.
+        if (competitionId == selectedCompetitionId) {
+            competition.postValue(result)
+        }
     }
 
     private fun initPagedList(competitionId: String) {
@@ -58,14 +76,21 @@
         // the first load requests 150 participants, then 50 per page while scrolling.
         val dataSourceFactory = ParticipantsDataSource.newInstance(viewModelScope, competitionRepository, competitionId)
         // Pages are loaded on the IO executor and delivered on the main thread
-        data = LivePagedListBuilder(dataSourceFactory, 50).build()
+        val source = LivePagedListBuilder(dataSourceFactory, 50).build()
+        // Detaching the previous source first keeps its later lists away from the observers
+        pagedListSource?.let { data.removeSource(it) }
+        pagedListSource = source
+        data.addSource(source) { data.value = it }
     }
 
     private fun initSelfResult(competitionId: String) = launchSafe {
         // The user is fetched first because the participant lookup needs the user's id.
         val user = userRepository.getUser()
         val result = competitionRepository.getCompetitionParticipant(competitionId, user.id)
-        selfResult.postValue(result)
+        // Dropped if another competition was selected during the two requests.
+        if (competitionId == selectedCompetitionId) {
+            selfResult.postValue(result)
+        }
     }
 
     fun close() = router.exit()
@@ -73,7 +98,8 @@
     fun inviteFriends() = intentHelper.shareAppLink()
 
     /**
-     * Throws if called before init, because data is lateinit.
+     * Always returns the same object, which has no value until the first list arrives. After a
+     * further init the previous list stays in place until the new one replaces it.
      */
     fun data(): LiveData<PagedList<CompetitionParticipant>> = data
 
